The lower and upper heading levels of a table of figures can only be set one at a time, and nothing relates one to the other. A caller who moves the range must pick the right write order, or the table briefly has an upper level past its lower one, and a swapped pair goes to Word unnoticed. Let callers of the implementation class set both ends in one step. Reject levels outside 1 to 9 and reversed pairs before anything is written, and keep an ordered range ordered throughout. The existing single-level accessors must behave as they do now.

The two ends of the heading range are independent in the present code. set_LowerHeadingLevel writes property 5, set_UpperHeadingLevel writes property 6, and each wraps whatever int it receives in a Variant. The comment in get_LowerHeadingLevel admits that the levels are not checked against each other. For a thin wrapper that is a fair default, but the two numbers only make sense as a pair: upper is where the range starts, lower is where it ends, and upper should not be the larger number.

Two things go wrong for a caller who wants to change the range. The first is a plain mistake. Calling set_UpperHeadingLevel(4) and then set_LowerHeadingLevel(2) writes 4 and 2 as given, and nothing on this side says the pair is backwards. How Word reacts to that still has to be checked; it may refuse, adjust the other end or build an odd table. In none of those cases does the caller get a clear message from the wrapper about the arguments.

The second is subtler, because it hits correct arguments too. Suppose the table covers 1 to 3 and should cover 5 to 7. Setting the upper level first leaves 5 to 3 until the second write lands. Suppose it then goes back from 5 to 7 to 1 to 3. Now setting the lower level first leaves 5 to 3 in between. So no fixed order is right for every move; the right one depends on the range the table has at that moment, and each caller would have to work it out again.

I want one method, setHeadingLevelRange, that takes both levels, validates them and chooses the order. The choice needs only one read. If the new upper level is greater than the current lower level, the lower end has to move first; otherwise the upper end can move first. In the first case the new lower level is at least the new upper one, so it is beyond the current lower level, and raising it only widens the range. In the second case the new upper level still fits against the current lower level, and the final write then puts the lower end at or after it.

With values: from 1 to 3, asking for 5 and 7 compares 5 with 3, so 7 is written to the lower end and then 5 to the upper, passing through 1 to 7. From 5 to 7, asking for 1 and 3 compares 1 with 7, so the upper end becomes 1 first, passing through 1 to 7 again, and then the lower end becomes 3. Asking for 4 and 2 throws an IllegalArgumentException and leaves both properties alone.

The alternative that suggests itself is to put the check into the two existing setters. I don't want that. A setter that compares its argument with the other end would reject the first half of a perfectly good two-step move, and code that uses the setters in that way today would start to fail. Silently swapping or clamping a bad pair is no better, since it hides the mistake. The single setters therefore keep writing exactly what they are given, with a short comment pointing to the paired method.

For the bounds I use 1 and 9, because Word has nine built-in heading levels. They become two private constants, and a small private helper checks one level and names the offending argument in the message, so that 0 or 10 is easy to trace. Equal ends are allowed: 2 and 2 is a range of one level. All the checks run before the read, and the read runs before either write, so a bad argument or a failing read changes nothing.

There are limits worth stating. If the table already holds a reversed range from the single setters, the intermediate state may still be reversed, although the final pair is correct. If the second write fails, the first one stays; I don't attempt a rollback, since that would mean more calls to an object that has just misbehaved. The method also leaves the heading-styles switch alone, because turning that on is a separate decision for the caller.

The method sits on TableOfFiguresImpl and carries no @Override, since it is not a Word member and the TableOfFigures interface probably should keep mirroring Word's own. Code that holds only the interface type will need the class type to reach it. TablesOfFiguresImpl constructs this class from a Variant and a ResourceManager, and that constructor call is unaffected. The class comment says each accessor uses one fixed dispatch ID, so it needs rewording, as does the remark in get_LowerHeadingLevel.

A test should record the order of property writes. It should pin lower before upper for 1 to 3 becoming 5 to 7, upper before lower for the way back, and both writes for a single-level range. It should also show that 0, 10 and the pair 4 and 2 throw with no write at all, and that each single setter still passes an out-of-range value through.

@@ -14,11 +14,22 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Wraps a Word TableOfFigures automation object. Each accessor reads, writes or invokes one fixed
- * dispatch ID on the wrapped object, and every wrapper it returns shares this object's
- * ResourceManager.
+ * Wraps a Word TableOfFigures automation object. Each accessor declared by TableOfFigures reads,
+ * writes or invokes one fixed dispatch ID on the wrapped object, and every wrapper it returns
+ * shares this object's ResourceManager. setHeadingLevelRange is not a Word member; it combines the
+ * accessors of the two heading levels.
  */
 public class TableOfFiguresImpl extends AutomationObjectImpl implements TableOfFigures {
+
+	/**
+	 * The first of Word's built-in heading levels.
+	 */
+	private static final int FIRST_HEADING_LEVEL = 1;
+
+	/**
+	 * The last of Word's built-in heading levels.
+	 */
+	private static final int LAST_HEADING_LEVEL = 9;
 
 	/**
 	 * Wraps an automation interface that is already open; the ResourceManager is handed to every
@@ -161,7 +172,7 @@
 	@Override
 	public int get_LowerHeadingLevel() {
 		// Read as a plain int. The lower and upper heading levels use separate dispatch IDs (5 and
-		// 6) and are not checked against each other here.
+		// 6), and only setHeadingLevelRange checks them against each other.
 		Variant varReturn = getProperty(5);
 		return varReturn.getInt();
 	}
@@ -171,6 +182,8 @@
 	*/
 	@Override
 	public void set_LowerHeadingLevel(int lowerHeadingLevel) {
+		// Moves this end only and writes any int as given. setHeadingLevelRange checks and moves
+		// both ends.
 		setProperty(5, new Variant(lowerHeadingLevel));
 	}
 
@@ -188,7 +201,36 @@
 	*/
 	@Override
 	public void set_UpperHeadingLevel(int upperHeadingLevel) {
+		// Moves this end only and writes any int as given, like set_LowerHeadingLevel.
 		setProperty(6, new Variant(upperHeadingLevel));
+	}
+
+	/**
+	 * Sets both ends of the heading range used in the table of figures. The arguments are checked
+	 * before anything is written, and a range that is in order stays in order between the two
+	 * writes. UseHeadingStyles is left as it is.
+	 *
+	 * @param upperHeadingLevel the level the range starts at, from 1 to 9
+	 * @param lowerHeadingLevel the level the range ends at, from upperHeadingLevel to 9
+	 * @throws IllegalArgumentException if a level is out of bounds or the pair is reversed
+	 */
+	public void setHeadingLevelRange(int upperHeadingLevel, int lowerHeadingLevel) {
+		checkHeadingLevel("upperHeadingLevel", upperHeadingLevel);
+		checkHeadingLevel("lowerHeadingLevel", lowerHeadingLevel);
+		if (upperHeadingLevel > lowerHeadingLevel) {
+			throw new IllegalArgumentException("upperHeadingLevel " + upperHeadingLevel
+					+ " must not be greater than lowerHeadingLevel " + lowerHeadingLevel);
+		}
+	
+		// When the new range starts past the current end, the end has to move first. Otherwise the
+		// start can move first without passing the current end.
+		if (upperHeadingLevel > get_LowerHeadingLevel()) {
+			set_LowerHeadingLevel(lowerHeadingLevel);
+			set_UpperHeadingLevel(upperHeadingLevel);
+		} else {
+			set_UpperHeadingLevel(upperHeadingLevel);
+			set_LowerHeadingLevel(lowerHeadingLevel);
+		}
 	}
 
 	/**
@@ -363,4 +405,14 @@
 		// Each call builds a new Variant around the same OleAutomation.
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Rejects a level that is not one of Word's built-in heading levels.
+	 */
+	private static void checkHeadingLevel(String name, int level) {
+		if (level < FIRST_HEADING_LEVEL || level > LAST_HEADING_LEVEL) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_HEADING_LEVEL
+					+ " and " + LAST_HEADING_LEVEL + ": " + level);
+		}
+	}
 }
